Draw-feed videos always autoplay with sound, and an app has no way to change that. Apps that show draw feeds where sound would be intrusive need the videos to start muted. The loader should accept a mute choice when it is created. Loaders created the way they are today must keep playing with sound, exactly as they do now.

Today onADLoaded builds one VideoOption per ad, and the builder hard-codes setAutoPlayMuted(false) and setDetailPageMuted(false). The comment above it says so plainly: the video plays with sound. The constructor takes the activity, ids and the two listeners, and nothing else about playback. So the sound decision sits in the middle of the view-building loop, and an app showing draw feeds in a quiet context can do nothing about it short of muting the device.

The listener already exposes its configuration as public final fields. DrawMediaListener and DrawEventListener read activity, drawListener and loadListener from it. A mute flag fits the same shape: I add a public final boolean alongside them, set it in the constructor, and read it where the VideoOption is built. I could instead pass a whole VideoOption into the constructor. That would expose the SDK's builder type to callers and let them change the progress bar and detail page too, which this file deliberately fixes. One boolean keeps the change to the single choice that is missing.

Compatibility matters because GdtAdLoader constructs this class with exactly six arguments. I keep that constructor with its signature unchanged and have it delegate to a new seven-argument one, passing false. Existing loads therefore get the same options as before. The new constructor is where the field is assigned, so every path sets it. Passing the flag through from GdtAdLoader or from the app's entry point is probably a separate step; this class only has to be able to receive it.

The same flag drives both setAutoPlayMuted and setDetailPageMuted. The detail page is disabled by setEnableDetailPage(false), so the second setting has no visible effect today. Keeping the two in step still avoids an odd combination if the detail page is ever enabled. setEnableDetailPage and setNeedProgressBar stay false. The option is still built once per ad inside the loop, so every ad in a batch gets the same mute setting. The comment above the builder is now wrong about sound always being on, so I reword it.

For example, a loader built through the six-argument constructor, as GdtAdLoader does now, produces options with autoplay muted false and detail page muted false, both before and after the change. A loader built with the new constructor and true gives options with both values true, while progress bar and detail page stay off. A test should check two things. The old constructor must leave the field false. A true flag must reach the VideoOption passed to bindMediaView for every ad in a multi-ad list, while the error path in onNoAD is unaffected.

@@ -35,13 +35,21 @@
 	public final OSETDrawInformationListener drawListener;
 	public final SDKItemLoadListener loadListener;
 	public final Activity activity;
+	// When true, the draw videos start without sound. Defaults to false, which keeps sound on.
+	public final boolean videoMuted;
 
 	public DrawFeedAdListener(GdtAdLoader ad, Activity activity, String adId, String pageId, OSETDrawInformationListener drawListener, SDKItemLoadListener loadListener) {
+		this(ad, activity, adId, pageId, drawListener, loadListener, false);
+	}
+
+	// Same as above, but lets the caller choose whether the videos start muted.
+	public DrawFeedAdListener(GdtAdLoader ad, Activity activity, String adId, String pageId, OSETDrawInformationListener drawListener, SDKItemLoadListener loadListener, boolean videoMuted) {
 		this.activity = activity;
 		this.adId = adId;
 		this.pageId = pageId;
 		this.drawListener = drawListener;
 		this.loadListener = loadListener;
+		this.videoMuted = videoMuted;
 	}
 
 	@Override
@@ -75,10 +83,11 @@
 			params2.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			media.setLayoutParams(params2);
 			viewList.add(view);
-			// The video plays with sound, with no progress bar and no detail page.
+			// The video plays with sound unless videoMuted is set, with no progress bar and no
+			// detail page. The detail page follows the same mute choice.
 			VideoOption option = new VideoOption.Builder()
-					.setAutoPlayMuted(false)
-					.setDetailPageMuted(false)
+					.setAutoPlayMuted(videoMuted)
+					.setDetailPageMuted(videoMuted)
 					.setEnableDetailPage(false)
 					.setNeedProgressBar(false)
 					.build();
